The "my collection" screen always opens on the course tab. Nothing that launches it can ask for the resource tab, so a flow that wants to show saved resources leaves the user one tap short. The pager's page-selected callback is empty, so the screen does not track which tab is showing.

Callers should be able to open the screen straight on either tab. A missing or unknown value should still give the course tab. Bringing back an existing instance with an explicit tab should switch to it. A rebuilt screen should come back on the tab the user last had.

Today the screen builds its pager in a fixed way. initView calls initBar, then findView, which goes through initFM to initPager. initFM fills a list with the course fragment first and the resource fragment second. initPager pairs that list with the titles "课程" and "资源", gives both to a CommViewPagerAp and binds the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0, the course list, every time. The page-change listener and the tab-selected listener are both registered, but every callback body is empty. The screen has no idea which tab is visible and no way to be told which one to show.

The one known launcher, in the "mine" fragment, starts the screen with a bare Intent built from mAct and the class. That works for the default case. Any other entry point that means "show my saved resources" still lands on courses, and the user has to tap across. The fix belongs in this file, because only this screen knows how its tabs are ordered.

I want one clear contract. The starting tab travels as an int extra on the Intent, under a public key, and the two legal values are public constants for the two positions. A small static start(Context, int) helper builds that Intent, so callers do not have to spell out the key. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. The existing bare-Intent launch keeps working unchanged. With no extra, the screen falls back to the course tab, which is what it shows today.

I considered reading the extra inside initPager, next to where the pager is built. But initPager should not reach back into the Intent. Both the first launch and a relaunch of a reused instance need the same parsing. So a private readTab(Intent, int fallback) does the parsing. It returns the fallback when the intent is null, has no such extra, or carries a value outside the TAB_COURSE..TAB_RES range. initView calls it first, before initBar, and stores the result in a new currentTab field. The comment there about initBar having to run before findView stays true; I only put the read in front of it.

Moving the pager goes through one private selectTab(int). It ignores out-of-range values and records the tab in currentTab. It calls viewPager.setCurrentItem(tab, false) only once the pager exists and has an adapter. That last guard matters because selectTab can be reached before initPager has run. initPager calls selectTab(currentTab) at its very end, after the adapter, setupWithViewPager and both listeners are in place. setupWithViewPager makes the tab layout follow the pager's page changes, so the highlighted tab moves with the page without any extra wiring. I pass false for smooth scrolling, because an animated slide on first show would look like a glitch.

The empty onPageSelected now records currentTab = position. Swipes, tab taps (which move the pager because of setupWithViewPager) and programmatic selection all end there. So currentTab always names the page on screen. I leave the tab-selected listener bodies empty, since the page listener already covers every path.

Reuse of a live instance is the next case. If the screen is brought forward with onNewIntent, for example through a single-top launch or a reorder flag, initView does not run again. I override onNewIntent, call setIntent so later reads of getIntent see the new one, and move the pager only when the new intent actually carries the tab extra. A plain relaunch without the extra leaves the user where they were. That is kinder than snapping back to courses. Because onNewIntent passes currentTab as the fallback, an invalid value there also changes nothing.

Recreation is the subtle part. After a rotation or process death, the system hands back the original Intent, so initView would again apply whatever tab the screen was first opened with. That could override the tab the user had moved to. The ViewPager probably restores its own position from the view hierarchy state, but that depends on the layout giving it an id and on the order of restore calls. So I make it explicit. onSaveInstanceState writes currentTab under a private key. onRestoreInstanceState runs after onCreate and therefore after initView has built the pager, and it calls selectTab with the saved value. The user's last tab wins. Since selectTab validates, a bad saved value is ignored rather than crashing.

Take a concrete example. Suppose a caller starts the screen with EXTRA_TAB set to 1. Today the extra is ignored, the pager sits on position 0, and the tab strip highlights "课程". With the new code, readTab returns 1. initPager ends with setCurrentItem(1, false), onPageSelected sets currentTab to 1, and the strip highlights "资源". Now suppose the extra is 5. Today nothing changes and the screen shows courses. With the new code, readTab sees 5 is above TAB_RES, returns the fallback TAB_COURSE, and the screen still shows courses.

A second example covers reuse. The user is on the resource tab, so currentTab is 1, and the screen is re-delivered with an intent carrying no extra. onNewIntent sees no extra and leaves the pager on 1. If the intent carries EXTRA_TAB = 0, selectTab(0) moves the pager back to courses.

The comments need matching care. The file-level comment gains two sentences about the starting tab, the intent and reuse. The comment in initFM that says index 0 is courses and index 1 is resources now names TAB_COURSE and TAB_RES. It warns that the constants must follow the list order, since callers now rely on them. isValidTab is bounded by TAB_RES, so adding a third page later also means adding a constant and widening that bound. The comment says so, and says the titles array must stay aligned as before.

A few things stay exactly as they are: the static mAct handling, its identity-checked clearing in onDestroy, the presenter setup, the rx bus callback, the title text and the back button. The bare launch from the "mine" fragment keeps getting the course tab. I add imports for Activity, Context, Intent and Bundle, all platform classes. The key string is new and is read only by this screen, so no stored format or server contract is touched.

For tests, I would pin down the following. Launching with no extra shows position 0. Launching with TAB_RES shows position 1 with the second tab selected. Launching with a negative or too-large value shows position 0. Re-delivering to a live instance with no extra keeps the current position, and with an extra moves to it. Recreating the activity after swiping to resources, when it was opened with TAB_COURSE, brings it back on resources. A check that start() adds the new-task flag for a non-activity context and leaves it off for an activity would cover the helper.

@@ -4,9 +4,16 @@
  * which initView then uses to listen on the event bus and to get the status view. initBar stores
  * this instance in the static mAct before the pager is built, because the pager adapter takes its
  * fragment manager from mAct. onDestroy clears mAct only while it still points at this instance.
+ * Callers may pick the starting tab through EXTRA_TAB (or start(Context, int)); a missing or
+ * unknown value opens the course tab. A reused instance switches only when a tab is given, and a
+ * rebuilt screen comes back on the tab the user last had.
  */
 package pelderix.ui.mycollection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,6 +72,41 @@
      */
     public static AppCompatActivity mAct;
 
+    /**
+     * 课程标签的位置
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * 资源标签的位置
+     */
+    public static final int TAB_RES = 1;
+    /**
+     * 启动时要打开的标签, 取值为 TAB_COURSE 或 TAB_RES
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 重建时保存当前标签用的 key
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * 当前选中的标签
+     */
+    private int currentTab = TAB_COURSE;
+
+    /**
+     * 打开我的收藏, 并直接停在指定的标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +128,9 @@
         // Order matters: initBar sets mAct, and findView leads through initFM to initPager, which
         // calls mAct.getSupportFragmentManager(). Running findView first would dereference a null
         // mAct on the first launch.
+        // The starting tab is read from the intent before the pager is built, so initPager can
+        // open on it directly; a missing or unknown value keeps the course tab.
+        currentTab = readTab(getIntent(), TAB_COURSE);
         initBar();
         findView();
         initRefresh();
@@ -153,8 +198,10 @@
      * 构建转换的Fragment
      */
     private void initFM() {
-        // List order is the tab order: index 0 is the course list and index 1 the resource list.
-        // It must stay aligned with the titles in initPager.
+        // List order is the tab order: TAB_COURSE (index 0) is the course list and TAB_RES
+        // (index 1) the resource list. It must stay aligned with the titles in initPager and with
+        // those constants, which callers pass to pick the starting tab; a new page needs a new
+        // constant and a wider bound in isValidTab.
         List<Fragment> pages = new ArrayList<>();
         pages.add(new MyCollectionCouresFM());  //课程
         pages.add(new MyCollectionResFm());  //资源
@@ -183,6 +230,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and selectTab all end here, so currentTab names the visible page.
+                currentTab = position;
             }
 
             @Override
@@ -204,6 +253,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the tab asked for by the intent. setupWithViewPager makes the tab strip follow
+        // the pager, so the highlighted tab moves with it.
+        selectTab(currentTab);
     }
 
     // ---------------网络回调------------------
@@ -226,6 +279,60 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back instead of a new one being created.
+        // Only an explicit tab moves the pager; a plain relaunch keeps the tab the user left.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already applied the intent's tab. The tab the user was on
+        // before the screen was rebuilt wins over the one the screen was first opened with.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
+
+    /**
+     * 从 intent 中读出要打开的标签, 没有或者越界时返回 fallback
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_COURSE && tab <= TAB_RES;
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        // Before initPager has run there is no adapter yet; initPager picks currentTab up then.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
